Looking up a Bluetooth peripheral by id walks the whole catalog on every call. Every request for the supported list also allocates a fresh read-only wrapper. When the catalog failed to load and is empty, each call also takes the class-wide lock for nothing. These lookups sit on paths that run often, such as resolving a peripheral for a connection type or filling lists, so the cost adds up. Id lookups should take constant time, and repeated list requests should not allocate or contend. Results must stay exactly as they are now, including first-match-wins for duplicate ids and null for unknown ids.

Today `getPeripheralForID` runs the access check and then iterates over `getSupportedPeripherals()`, comparing `getPeripheralID()` against the requested id. It returns the first hit, or null. Each call costs time linear in the catalog size. It also allocates, because `getSupportedPeripherals` wraps the shared list in `Collections.unmodifiableList` on every return. The factory resolves a Bluetooth peripheral by id through this method, so the scan and the allocation are paid on every resolution.

`getSupportedPeripherals` has a second, smaller cost. Its outer test is `peripherals == null || peripherals.isEmpty()`, but the inner test under the lock is only `peripherals == null`. When `loadPeripherals` catches an IOException, it leaves an empty list, and from then on every call enters the `synchronized (BluetoothPeripheral.class)` block. The inner test is false, so nothing is reloaded and the lock buys nothing. Narrowing the outer test to `peripherals == null` gives the same result for every state and stops the pointless lock.

The catalog is immutable once it is published, so the natural fix is to do the work once at load time. `loadPeripherals` already builds a private `loaded` list before publishing it. I will build a `HashMap<Integer, BluetoothPeripheral>` from that list at the same point and store it in a new volatile static field. I will also publish the list already wrapped in `Collections.unmodifiableList`. `getSupportedPeripherals` can then return the stored view directly. `getPeripheralForID` only needs to make sure the catalog is loaded, which it does by calling `getSupportedPeripherals()` as before, and then do a single `get` on the index.

I considered sorting the catalog and binary searching it, since `compareTo` is there. That ordering deliberately puts 1001 before 1000, so it is not a plain id order, and binary search would still be logarithmic. A hash index is simpler and exact. I also want to keep the existing semantics precisely. If two entries share an id, the first in catalog order must win, so I insert only when `containsKey` is false. I avoid `putIfAbsent` because it is a `Map` default method and probably not available on every Android API level this library targets. An id with no entry returns null from `get`, just as the loop fell through to `return null`. An empty catalog gives an empty index and therefore null.

Publication order matters because two volatile fields are involved. In `loadPeripherals` I assign the index first and the list second. `getSupportedPeripherals` reads `peripherals`, and `getPeripheralForID` reads `peripheralsByID` after that call. Any thread that sees the non-null list therefore also sees the index written before it, so the index is never null at that point. Tests call `loadPeripherals()` directly and then `getSupportedPeripherals()`. A reload replaces both fields in the same order, so that sequence keeps working.

Take an example catalog holding entries with ids 1000, 1001 and 1005. Asking for 1005 today allocates a wrapper and compares three ids before returning the third entry. With the index, it does one hash lookup and returns the same object. Asking for 42 today scans all three entries and returns null. With the index, one lookup misses and returns null. Requesting the supported list twice today yields two distinct wrapper objects over the same list. It will now yield the same read-only view both times. Callers only iterate it or `addAll` it, so the content and the read-only behaviour are unchanged.

The access checks stay where they are in both public methods. `getPeripheralsForType` is untouched and still filters by identity over the returned view. The comment on `getSupportedPeripherals` claims callers get a read-only view because of the wrapping at return, which will no longer be where the wrapping happens, so I will rewrite it. The lookup comment in `getPeripheralForID` describes a linear scan, so that needs rewriting as well. The field doc for the catalog stays true, and the new index field gets its own short doc. I need `java.util.HashMap` and `java.util.Map` imports.

A test should load a catalog and check several cases against a reference linear scan. Every id in the catalog should map to the same instance the scan returns. An absent id should give null. With duplicate ids, the first entry should win. A test should also check that two calls to `getSupportedPeripherals` return the same view and that it still rejects `add`. Finally, after a load that fails with an IOException, both methods should return an empty list and null respectively.

@@ -15,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -45,12 +47,11 @@
             PackageAccess.throwAccessException(PackageAccess.Feature.BLE);
         }
 
-        // This is a linear scan in catalog order. If two entries share an id, the first one wins.
-        // It returns null when the catalog is empty.
-        for (BluetoothPeripheral p : getSupportedPeripherals()) {
-            if (p.getPeripheralID() == id) return p;
-        }
-        return null;
+        // Lookups go through an index built when the catalog loads. If two entries share an id,
+        // the first one in catalog order wins. It returns null when no entry has the id, which
+        // includes an empty catalog.
+        getSupportedPeripherals();
+        return peripheralsByID.get(id);
     }
 
     /**
@@ -90,16 +91,16 @@
 
         // The catalog loads lazily. The null check inside the class lock stops two threads that
         // both saw no list from loading it twice.
-        if (peripherals == null || peripherals.isEmpty()) {
+        if (peripherals == null) {
             synchronized (BluetoothPeripheral.class) {
                 if (peripherals == null) {
                     loadPeripherals();
                 }
             }
         }
-        // Callers get a read-only view, so they cannot add or remove entries in the shared
-        // catalog.
-        return Collections.unmodifiableList(peripherals);
+        // The catalog is stored as a read-only view when it loads, so callers cannot add or
+        // remove entries, and every call hands out the same view without wrapping it again.
+        return peripherals;
     }
 
     /**
@@ -125,12 +126,28 @@
         } catch (IOException ioe) {
             BelnovelLog.e(ioe);
         }
-        peripherals = loaded;
+
+        // Index entries by id, keeping the first entry in catalog order when ids repeat.
+        Map<Integer, BluetoothPeripheral> byID = new HashMap<>();
+        for (BluetoothPeripheral peripheral : loaded) {
+            if (!byID.containsKey(peripheral.getPeripheralID())) {
+                byID.put(peripheral.getPeripheralID(), peripheral);
+            }
+        }
+        // The index is published before the list, so any caller that sees the list also sees
+        // its index.
+        peripheralsByID = byID;
+        peripherals = Collections.unmodifiableList(loaded);
     }
     /**
      * Shared catalog for all callers. It is null until the first load.
      */
     private static volatile transient List<BluetoothPeripheral> peripherals;
+    /**
+     * Catalog entries keyed by peripheral id, built together with the catalog. It is null until
+     * the first load.
+     */
+    private static volatile transient Map<Integer, BluetoothPeripheral> peripheralsByID;
     @Expose
     @SerializedName("broadcastingName")
     private String broadcastingName;
